The shadow layout reads a `shadowEnabled` attribute from its styled attributes but throws the value away. Declaring it false in a layout changes nothing: the shadow is still painted under the default theme, and the padding is still widened for it. There is also no supported way to change the shadow after inflation. Assigning the public fields leaves the paint and the padding as they were.

The layout should honour `shadowEnabled=false` by drawing a flat fill with no shadow allowance in the padding. It should also let code switch the shadow on or off and change its colour, size and offset at runtime, with the view redrawing and re-laying itself out. Layouts that leave the attribute out must keep looking exactly as they do now.

The constructor calls `typedArray.getBoolean(R.styleable.F1_base_shadowEnabled, true)` as a bare statement and ignores the result. The styleable therefore carries a `shadowEnabled` attribute that a layout author can set, but the view behaves the same whichever value is given. Two things happen after the typed array is recycled. The paint gets a shadow layer when `ThemeHelper.isDefaultTheme()` is true. All four paddings are then passed through `adjustPadding`, which raises each one to at least `blurRadius` plus the matching offset. Neither step looks at the attribute.

The runtime side has a similar gap. `fillColor`, `shadowColor`, `shadowSize`, `shadowDy`, `shadowDx` and `blurRadius` are public fields, but the paint and padding are derived from them only once, in the constructor. Assigning `shadowColor` later does nothing visible. Assigning `shadowSize` doesn't even update `blurRadius`. The feature I want has two parts: read the attribute, and provide a small set of methods that change the shadow and push the change into the paint and the padding.

The core of the work is moving "derive the paint's shadow layer and the padding from the current settings" out of the constructor into one private method. The constructor and every setter will call it. With a single place responsible, the XML path and the runtime path cannot drift apart. The method clears the shadow layer whenever the shadow is off or the theme is not the default. It sets the layer with `blurRadius`, `shadowDx`, `shadowDy` and `shadowColor` only when the shadow is on and the theme is the default.

Padding is the awkward part. `adjustPadding` takes the current padding and returns the larger of that and `blurRadius + dp`, truncated to int. That is a one-way operation. Once the padding has been raised to 6, there is no telling whether the author asked for 0 or 6. If I turned the shadow off by feeding the current paddings back in, I would either keep the allowance forever or guess wrongly. So I capture the four paddings as declared, before any allowance is added, in private fields right after the paint colour is set. Every recomputation then starts from those captured values. With the shadow on, each side becomes `adjustPadding(base, offset)`. With it off, each side goes back to its base value. Toggling off and on returns to exactly where it started.

I considered overriding `setPadding` so that the base values follow any later padding the app sets. I reject that because it would change what existing callers of `setPadding` get today. Right now, setting padding in code after construction replaces the shadow allowance outright. With such an override, the allowance would silently be added back on top. That is a behaviour change the task does not ask for. The cost of my choice is an edge case: padding set in code after construction is replaced with the captured padding the next time the shadow is changed through the new methods. I'll state this in the doc comment of the recomputing method so nobody is surprised.

For existing layouts, the attribute defaults to true, so `shadowEnabled` is true unless the author wrote otherwise. In that case the new method does the same as the old inline code. Under the default theme it sets the shadow layer with the same four arguments. In any theme it pads each side with `adjustPadding` using `shadowDx` for left and right and `shadowDy` for top and bottom, in the same order. The one difference is the non-default-theme branch, which now calls `paint.clearShadowLayer()`. On a freshly created paint that changes nothing. I also drop the repeated `paint.setStyle(Paint.Style.FILL)` inside the theme branch, because the style is already set to FILL a few lines earlier in the constructor and nothing changes it.

The existing comment about the non-default theme says the padding is still widened in either case. That stays true for the theme, but it now needs a qualifier. When the shadow is switched off, the padding is not widened at all. I'll rewrite that comment to cover both conditions. The file's header comment also says the constructor applies the shadow layer under the default theme and enlarges the padding. That is now true only while the shadow is enabled, and the shadow can be changed at runtime, so I'll correct it as well.

The public surface I'm adding is small and focused on the shadow. There is a getter and setter pair for the enabled state, plus setters for the shadow colour, the shadow size and the two offsets together. The size setter must recompute `blurRadius` with the same two-thirds rule the constructor uses, so a size of 9 still gives a blur of 6. Otherwise the blur and the padding allowance would go stale. The offsets go in one call because a designer usually tunes them together, and setting them as a pair triggers only one layout pass.

Each setter stores the value, calls the shared method and then calls `invalidate()`. The layout already uses a software layer, so invalidating is enough for the new shadow to be drawn on the next frame. `setPadding` requests a layout on its own when the values change, so the child is re-measured inside the new insets without an explicit `requestLayout`. The enabled setter returns early when the state doesn't change, which avoids a pointless padding reset and redraw. I also add a public `shadowEnabled` field next to the others, with a short Chinese comment in the same style as the neighbouring field comments. I keep all existing public fields and method signatures as they are.

Here is a worked example under the default theme. Take a layout with no declared padding, a `shadowSize` of 9 px and a `shadowDy` of 3 px, with `shadowDx` left at 0. Today `blurRadius` is 6. Left and right padding become `adjustPadding(0, 0)` = 6, top and bottom become `adjustPadding(0, 3)` = 9, and the shadow is painted. The new code produces exactly this when the attribute is absent or true. With `shadowEnabled="false"`, today's code gives the same 6/9 padding and still paints the shadow. The new code leaves all four paddings at 0, clears the shadow layer, and draws only the flat `fillColor` shape. The child is still clipped to that shape, since `dispatchDraw` is untouched.

A second example covers runtime use. Start from the enabled case above and call the size setter with 12. `blurRadius` becomes 8. Left and right become `adjustPadding(0, 0)` = 8, top and bottom `adjustPadding(0, 3)` = 11, and the shadow is redrawn with the larger blur. If the author had declared a top padding of 20 in XML, that side stays at 20 because it already covers 11. Turning the shadow off then puts it back to 20, not to 0.

There are a few more edge cases. A size of 0 gives a blur radius of 0, and `Paint.setShadowLayer` treats a zero radius as removing the layer. The padding allowance then reduces to the offsets alone, which is consistent. Negative offsets make `blurRadius + dp` smaller, so `adjustPadding` may leave the base padding untouched on that side. That is the existing behaviour of `adjustPadding`, and I keep it. Outside the default theme, the setters still adjust padding when enabled, matching today's rule that the allowance does not depend on the theme. They never add a shadow layer.

The two binding classes that use this view only hold references to it and pass it through. Their code compiles and behaves as before. A test should pin down four things. Omitting the attribute gives the same paddings as the old formula. Declaring it false leaves the declared paddings untouched and gives a paint with no shadow layer. Toggling off and back on restores the widened paddings exactly. The size setter updates `blurRadius` to two thirds of the new size and widens the padding to match.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a solid-filled shape with a drop shadow under its first child and
  * clips that child's drawing to the same shape. The result is a card or circle with a shadow. The
- * constructor reads the fill, shadow and corner settings, applies the shadow layer only under the
- * default theme, and enlarges the padding so the blur fits. When circular is set, onMeasure passes
+ * constructor reads the fill, shadow and corner settings. While the shadow is enabled it applies the
+ * shadow layer only under the default theme and enlarges the padding so the blur fits; the shadow
+ * can be switched off or retuned at runtime. When circular is set, onMeasure passes
  * the smaller of the two measure specs for both axes so the layout comes out square.
  */
 package com.ralvalia.groot.base.ui.widgets;
@@ -48,6 +49,14 @@
     public float shadowDx;
     // 圆角半径
     public float cornerRadius;
+    // 是否绘制阴影
+    public boolean shadowEnabled;
+    // Padding as declared, before the shadow allowance is added. The allowance is always
+    // recomputed from these so that switching the shadow off restores them.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public RyShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +74,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.F1);
 
-        typedArray.getBoolean(R.styleable.F1_base_shadowEnabled, true);
+        shadowEnabled = typedArray.getBoolean(R.styleable.F1_base_shadowEnabled, true);
         fillColor = typedArray.getColor(R.styleable.F1_base_fillColor, ResourceLoader.getAttrColor(context, R.attr.b));
         shadowColor = typedArray.getColor(R.styleable.F1_base_shadowColor, ResourceLoader.getColor(context, R.color.k));
         shadowSize = typedArray.getDimension(R.styleable.F1_base_shadowSize, getResources().getDimension(R.dimen.g));
@@ -78,16 +87,84 @@
         typedArray.recycle();
 
         paint.setColor(fillColor);
-        // Outside the default theme the paint has no shadow layer, so only the flat fill shows.
-        // The padding below is still widened in either case.
-        if (ThemeHelper.isDefaultTheme()) {
-            paint.setStyle(Paint.Style.FILL);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        applyShadow();
+    }
+
+    /**
+     * Whether the shadow and its padding allowance are currently applied
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Switch the shadow on or off. When off, only the flat fill is drawn and the padding returns to
+     * the padding declared at construction.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Change the shadow color and redraw
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Change the shadow size; the blur radius follows it and the padding is widened to match
+     */
+    public void setShadowSize(float size) {
+        shadowSize = size;
+        blurRadius = shadowSize * (2f / 3);
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Change the shadow offsets; the padding is widened to match
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Apply the current shadow settings to the paint and the padding. The padding always starts
+     * from the padding captured at construction, so padding set in code afterwards is replaced
+     * whenever the shadow changes.
+     */
+    private void applyShadow() {
+        // Outside the default theme, or with the shadow switched off, the paint has no shadow
+        // layer, so only the flat fill shows.
+        if (shadowEnabled && ThemeHelper.isDefaultTheme()) {
             paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
-        }
-
-        // Left and right padding use shadowDx and top and bottom use shadowDy. Each side is raised
-        // to at least blur plus that offset, so the shadow fits around the child.
-        setPadding(adjustPadding(getPaddingLeft(), shadowDx), adjustPadding(getPaddingTop(), shadowDy), adjustPadding(getPaddingRight(), shadowDx), adjustPadding(getPaddingBottom(), shadowDy));
+        } else {
+            paint.clearShadowLayer();
+        }
+
+        // While the shadow is enabled the padding is widened in either theme. Left and right
+        // padding use shadowDx and top and bottom use shadowDy. Each side is raised to at least
+        // blur plus that offset, so the shadow fits around the child.
+        if (shadowEnabled) {
+            setPadding(adjustPadding(basePaddingLeft, shadowDx), adjustPadding(basePaddingTop, shadowDy), adjustPadding(basePaddingRight, shadowDx), adjustPadding(basePaddingBottom, shadowDy));
+        } else {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
     }
 
     @Override
